The product line model accepts the numeric fields (GST, rate, amount, quantity, discount, making charges, wastage amount) exactly as typed. A value such as " 1,250.00 " or "1,23,456" is stored with its padding and grouping commas. Every consumer that later turns these strings into numbers then fails or has to clean the text itself. When a numeric value only differs from a plain number by whitespace or digit grouping, it should be stored in plain form. Anything that is not a number should still be kept as given and not rejected. Purity and the name and code fields should not change.

The class holds one product line as a set of private String fields. Each field has a setter that is a single assignment, for example ProductRate = productRate. The comment on ProductGST says values are held "exactly as given", and the class comment says they are stored with no parsing, validation or defaults. Callers must parse before doing arithmetic, and non-numeric text is not rejected. So whatever a client or UI sends ends up in the getter unchanged.

That is a problem for fields that are plainly quantities of money or count: GST, rate, amount, quantity, discount, making charges and wastage amount. A point-of-sale screen or spreadsheet export commonly produces " 1,250.00 " or, with Indian grouping, "1,23,456.00". new BigDecimal refuses both the whitespace and the commas. Double.parseDouble tolerates surrounding whitespace but fails on the commas. Any code that reads getProductAmt() and parses it breaks on input a person would call a perfectly good number. In the program, BurnValidation carries a list of these objects, so the values probably feed a loyalty burn calculation, where a parse failure means a rejected redemption.

The defect is that the setter does nothing, so every reader has to repeat the same cleaning. The fix belongs where the value enters, in the setter for each numeric field. Cleaning there means each getter returns text that parses directly when it is a number. When the object is filled through its setters, as a bean-style JSON binder probably does, the cleaning happens on the way in.

I do not want to turn this into validation. The comments promise that a non-numeric value is not rejected, and callers may rely on storing things like "18%" or "NA" for GST and reading them back. So the rule is narrow. Trim the value and remove grouping commas. If the result is a plain decimal number, store that cleaned form. Otherwise store the original argument untouched, not even trimmed. This keeps the old behaviour for everything that is not a recognisable number, and null stays null.

Blindly deleting every comma is the obvious shortcut, and it is wrong. "1,5" may be a decimal comma meaning one and a half, and turning it into "15" would silently multiply a value by ten. So a comma is removed only when it sits in the whole part and separates proper digit groups. The last group before the decimal point must have exactly three digits. Earlier groups must have two or three, and the first group one to three. That accepts both "12,345" and the lakh style "1,23,456". It leaves "1,5", "1,2345", ",250" and "1,,250" alone. Those then fail the plain-decimal test and are stored exactly as given. Any comma after the decimal point also means the text is left as it is.

The plain-decimal test allows an optional leading sign, digits, and at most one point, and requires at least one digit. Both ".5" and "5." pass, and new BigDecimal accepts both, so they stay usable. Exponent forms like "1e3" do not pass, which only means they are kept as given, exactly as today. A blank string trims to nothing, has no digit and is not a number, so "   " stays "   " rather than becoming empty. I prefer that to inventing a meaning for blank input.

Take " 1,250.00 " passed to setProductAmt. Today getProductAmt() returns " 1,250.00 " with the spaces and comma. With the change, trimming gives "1,250.00". The whole part "1,250" splits into "1" and "250", which satisfy the group rule. The cleaned text "1250.00" is a plain decimal, so the getter returns "1250.00". For "18%" passed to setProductGST, today and afterwards the getter returns "18%". The percent sign makes it non-numeric, so the original string is stored.

A sign is carried through, so "-1,250" becomes "-1250", which matters for negative adjustments in discount or amount. Leading zeros are not touched: "0916" is already a plain decimal and comes back unchanged. I deliberately do not strip or reformat digits, add scale, or round, because the class says it enforces no units or scale. Normalising "12.5" to "12.50" would be exactly that kind of hidden rule.

I keep purity out of this. It is grouped with making charges and wastage in the field comments, but purity is probably written as a grade as often as a number. A value like "22K" would be untouched anyway, but I would rather not change that field's contract at all. SlNo is a serial number, and the code and name fields are identifiers. None of them is arithmetic, so their setters stay plain assignments.

The helpers are private static methods, though two of them have names beginning with is. A bean-based serializer therefore does not pick them up as properties, and the serialized shape of the object stays the same: the same fields with the same names. The only observable difference is the stored value for numeric fields that arrive padded or grouped. That difference is the purpose of the change. If a binder writes fields directly rather than through setters, which still has to be checked for this model's JSON handling, the cleaning would not apply on that path. Code that builds these objects through the setters gets it regardless.

Three comments become false and have to be rewritten. The class comment says values are stored "with no parsing, validation or defaults". It should now say there is still no validation or defaults, but the monetary and quantity setters tidy numeric text. The ProductGST comment's "Held as text exactly as given" has to describe the cleaned form, and it should say the same rule covers rate, amount, quantity and discount. The comment over purity, making charges and wastage says they are stored as raw strings like every other field. It should now say making charges and wastage are cleaned while purity is kept as given. The statement that no method reads two fields together remains true, since each setter still touches only its own field.

A test should pin down several cases. " 1,250.00 " on setProductAmt reads back as "1250.00". "1,23,456" on setProductQty reads back as "123456". "-1,250" on setProductDiscount reads back as "-1250". "1,5" on setProductRate reads back as "1,5", proving a decimal comma is never treated as grouping. "18%" and "   " on setProductGST read back unchanged. Null reads back as null. "22K" and " 91.6 " on setProductPurity read back exactly as given, spaces included. "1,234.5,6" is stored as given because of the comma in the fraction.

Beyond the tests, callers need no change. Every caller that passed clean numbers gets identical strings back. Every caller that passed non-numeric text still gets that text back character for character. The list held by BurnValidation keeps its type and element class, so nothing that builds or reads that list has to change. Only code that parses these values benefits, because the padded and grouped forms it used to choke on no longer reach it.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one product line: every value is stored as a String, including the ones
- * that look numeric, with no parsing, validation or defaults. Each field is read and written only
- * through its own getter and setter pair, and no method reads two fields together, so the object
- * keeps no rule linking one field to another.
+ * that look numeric, with no validation or defaults. The setters for the monetary and quantity
+ * fields tidy numeric text before storing it (surrounding whitespace and digit-grouping commas are
+ * dropped) so that callers can parse it directly; text that is not a plain number is still stored
+ * exactly as given. Each field is read and written only through its own getter and setter pair,
+ * and no method reads two fields together, so the object keeps no rule linking one field to
+ * another.
  */
 package com.kk.farmstore.model.loyalty;
 
@@ -16,8 +19,10 @@
     private String ProductCode;
     private String ProductName;
     /**
-     * Held as text exactly as given; callers must parse before doing arithmetic, and a non-numeric
-     * value is not rejected here.
+     * Held as text; a value that is a plain decimal number once whitespace and digit-grouping
+     * commas are dropped is stored in that cleaned form, so it parses directly. Callers must still
+     * parse before doing arithmetic, and a non-numeric value is stored as given, not rejected.
+     * The same applies to the rate, amount, quantity and discount fields below.
      */
     private String ProductGST;
     private String ProductRate;
@@ -37,8 +42,9 @@
     private String ProductDiscount;
 
     /**
-     * Stored as raw strings like every other field; no units, scale or format are enforced by this
-     * class.
+     * Stored as strings; no units or scale are enforced by this class. Making charges and wastage
+     * amount are cleaned like the GST field above, while purity is kept exactly as given because it
+     * may be written as a grade rather than a number.
      */
     private String ProductPurity;
     private String ProductMakingCharges;
@@ -77,7 +83,7 @@
     }
 
     public void setProductGST(String productGST) {
-        ProductGST = productGST;
+        ProductGST = normalizeNumber(productGST);
     }
 
     public String getProductRate() {
@@ -85,7 +91,7 @@
     }
 
     public void setProductRate(String productRate) {
-        ProductRate = productRate;
+        ProductRate = normalizeNumber(productRate);
     }
 
     public String getProductAmt() {
@@ -93,7 +99,7 @@
     }
 
     public void setProductAmt(String productAmt) {
-        ProductAmt = productAmt;
+        ProductAmt = normalizeNumber(productAmt);
     }
 
     public String getProductQty() {
@@ -101,7 +107,7 @@
     }
 
     public void setProductQty(String productQty) {
-        ProductQty = productQty;
+        ProductQty = normalizeNumber(productQty);
     }
 
     public String getProductCategory() {
@@ -157,7 +163,7 @@
     }
 
     public void setProductDiscount(String productDiscount) {
-        ProductDiscount = productDiscount;
+        ProductDiscount = normalizeNumber(productDiscount);
     }
 
     public String getProductPurity() {
@@ -173,7 +179,7 @@
     }
 
     public void setProductMakingCharges(String productMakingCharges) {
-        ProductMakingCharges = productMakingCharges;
+        ProductMakingCharges = normalizeNumber(productMakingCharges);
     }
 
     public String getProductWastageAmt() {
@@ -181,7 +187,76 @@
     }
 
     public void setProductWastageAmt(String productWastageAmt) {
-        ProductWastageAmt = productWastageAmt;
+        ProductWastageAmt = normalizeNumber(productWastageAmt);
+    }
+
+    /**
+     * Cleans numeric text before it is stored: surrounding whitespace is dropped and digit-grouping
+     * commas are removed, so " 1,250.00 " is kept as "1250.00" and "1,23,456" as "123456". Anything
+     * that is still not a plain decimal number afterwards is returned exactly as given, and null
+     * stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = stripDigitGrouping(value.trim());
+        return isPlainDecimal(candidate) ? candidate : value;
+    }
+
+    /**
+     * Removes commas only when they separate groups of digits in the whole part: the last group
+     * must have three digits, earlier groups two or three, and the first group one to three. Text
+     * such as "1,5" is left alone because the comma may be a decimal separator.
+     */
+    private static String stripDigitGrouping(String text) {
+        int point = text.indexOf('.');
+        int wholeEnd = point < 0 ? text.length() : point;
+        if (text.indexOf(',') < 0 || text.indexOf(',', wholeEnd) >= 0) {
+            return text;
+        }
+        int start = 0;
+        if (text.startsWith("-") || text.startsWith("+")) {
+            start = 1;
+        }
+        String[] groups = text.substring(start, wholeEnd).split(",", -1);
+        StringBuilder cleaned = new StringBuilder(text.substring(0, start));
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int minLength = i == 0 ? 1 : (i == groups.length - 1 ? 3 : 2);
+            if (group.length() < minLength || group.length() > 3 || !isDigits(group)) {
+                return text;
+            }
+            cleaned.append(group);
+        }
+        return cleaned.append(text.substring(wholeEnd)).toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
     }
 
 }
